The end-of-video prompt tests only exercise the happy paths. The install dialog is checked only through its positive button, and its Back button is never pressed. The HTML prompt is checked only through its close link, even though its Install link is the click the ad is meant to catch. None of the tests checks that an action leaves out the wrong outcome: Back sending a click, Install reading as a close, the click area starting a replay, or the self-replaying creative counting a click. I want cases that pin these down, so that a crossed-over handler fails a test.

The first test plays the `elvovia-install` slot through, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks the title and the label of the negative button. It then presses the positive button and waits for "Five onFiveAdClick elvovia-install". For the `elvovia-prompt` slot it finds the WebView, checks that the loaded HTML contains the Install anchor, and feeds only the close URL to `shouldOverrideUrlLoading`, then waits for "Five onFiveAdClose elvovia-prompt". So the Back button is only read, never pressed. The Install link is only found in the page text and is never handled as a navigation. If the ad wired Back to the click callback, or mapped the click URL to close, these tests would still pass.

The second test has the same gap in a smaller form. It presses the 160x40 click area and waits for the click line, but nothing says that press did not also start a replay. Later it scrolls to `elvovia-replay` without pressing anything and checks that the replay line comes after a mark. The comment there says "No button is pressed here". Nothing checks that the replay creative did not also report a click on its own.

Every check on the app log in the file is positive. That helper can only prove a line arrives. It cannot prove a line stays absent. The file already has the pattern I need: take `AppHost.appLog().size()` as a mark, then compare `AppHost.appLog().lastIndexOf(line)` with it. The replay part uses `>= mark` to show that a line is new. The opposite condition, `lastIndexOf(line) < mark`, says the line never came after the mark. It also covers the case where the line is absent entirely, because `lastIndexOf` gives -1 then. I will put that into one small private helper, `assertNotLoggedSince`, with a message naming the line and both indexes. The negative checks in several places then read the same way and fail with something readable.

I prefer a separate new test for each new path over stretching the first test. The first test already consumes the install dialog with the positive button. After that, the same dialog cannot test Back. The same goes for the prompt: once its close link is followed, the page may be gone. Each new case therefore starts from `AppHost.launch()` and `ElvoviaScreens.showPlayers`, as the existing tests do, and plays its own slot through with `playThrough`. `newProcess` runs before each test, so the slots start fresh.

For Back, I take the mark after the dialog is confirmed showing and before pressing the negative button. Then I run `ElvoviaScreens.play` on the inline-ads area for 1000 ms. That gives the looper time to dismiss the dialog and gives any wrongly sent click line time to land. After that the dialog must not be showing, and "Five onFiveAdClick elvovia-install" must not be logged at or after the mark. The 1000 ms matches the play period the second test already uses after a replay, so it is no new magic number. An AlertDialog button dismisses its dialog through the main looper, so checking `isShowing()` only after the play is deliberate.

For the Install link, I call `shouldOverrideUrlLoading` with the click URL that the page's HTML already carries in the first test. It must return true, meaning the ad handled the link and not the WebView. "Five onFiveAdClick elvovia-prompt" must then arrive after the mark, and "Five onFiveAdClose elvovia-prompt" must not. That last check is the one that would catch a swapped mapping. I reuse the existing URL literal rather than inventing anything.

Here is an example. Suppose the log holds 40 lines when Back is pressed, so the mark is 40. With correct wiring, no click line for `elvovia-install` exists, `lastIndexOf` is -1, and -1 < 40 passes. If Back were wired to the click callback, the line would land at index 40 or later. The check would then fail with "Five onFiveAdClick elvovia-install was logged at 40, after the mark 40". Under the present tests that broken build passes, because nothing presses Back at all.

In the last-frame test I add two sharpenings. Right after the click area's click line arrives, I check that "Five onFiveAdReplay elvovia-lastframe" has not been logged since mark 0. Nothing so far should have replayed that slot, so the click area must not double as replay. Before pressing the corner ImageView, I take a mark. After the replay line arrives, I assert the line is at or past that mark, mirroring what the replay creative already does. I also assert that `corners` is not empty before `get(0)`. That way a missing replay button fails as an assertion, the same way `images` is handled above it, instead of as an index error. I keep it at "at least one" and not "exactly one". The comment only describes how the button is picked, not that it is unique, so I don't want to tighten beyond what the file claims.

For the self-replaying creative, after the replay line is awaited and shown to be new, I add `assertNotLoggedSince(mark, "Five onFiveAdClick elvovia-replay")`. The mark there is the log size before `playThrough` of that slot. A click line for it would therefore show up at or after the mark. That matches the comment saying no button is pressed.

One edge case is timing. The negative checks run after a positive wait or after a period of play, so a late wrong line has had the same chance to arrive as the right one. In the prompt case a close might come later than the click. That is a limit of any absence check, and it does not loosen anything. The header comment says results are read from the app log after a mark. I extend it to say that lines that must not come are checked as absent after a mark taken before the action, so the comment stays true. The only new import is `assertFalse`; `assertTrue` with a message is an overload of the already imported method.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The helper is private, and `playThrough` is unchanged.

@@ -3,11 +3,14 @@
  * prompt, a last frame with a click area and a replay button, and a creative that replays by
  * itself. Each test calls showPlayers and then playThrough for a slot, which scrolls to the slot
  * and plays past its end. It then acts on the dialog, the page or the views found under the
- * banner. Results are read from the app log and from event types counted after a mark.
+ * banner. Results are read from the app log and from event types counted after a mark. Lines that
+ * must not come, such as a click from a Back button, are checked to be absent from the app log
+ * after a mark taken before the action.
  */
 package co.veltevia.escapegirlsroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,38 @@
     }
 
     @Test
+    public void theInstallDialogsBackButtonClosesItWithoutAClick() throws Exception {
+        MainActivity activity = AppHost.launch();
+        ElvoviaScreens.showPlayers(activity);
+        playThrough(activity, "elvovia-install");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The mark is taken before Back, so only lines that Back causes come after it.
+        int mark = AppHost.appLog().size();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 1000 ms of play let the dialog close and give a wrong click line time to arrive.
+        ElvoviaScreens.play(activity.findViewById(R.id.inline_ads), 1_000);
+        assertFalse(dialog.isShowing());
+        assertNotLoggedSince(mark, "Five onFiveAdClick elvovia-install");
+    }
+
+    @Test
+    public void theHtmlPromptsInstallLinkIsCaughtAsAClickAndNotAsAClose() throws Exception {
+        MainActivity activity = AppHost.launch();
+        ElvoviaScreens.showPlayers(activity);
+        View prompt = playThrough(activity, "elvovia-prompt");
+        WebView page = (WebView) ElvoviaScreens.find(prompt, v -> v instanceof WebView).get(0);
+        assertTrue(page.isShown());
+        int mark = AppHost.appLog().size();
+        // The ad, not the WebView, handles the Install link of the prompt's HTML.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://macro.ads.example/click"));
+        AppHost.awaitLog("Five onFiveAdClick elvovia-prompt", 5_000);
+        assertTrue(AppHost.appLog().lastIndexOf("Five onFiveAdClick elvovia-prompt") >= mark);
+        // Install is not the close link.
+        assertNotLoggedSince(mark, "Five onFiveAdClose elvovia-prompt");
+    }
+
+    @Test
     public void theLastFrameHasItsClickAreaAndReplayButtonAndAReplayCreativeReplaysByItself() throws Exception {
         MainActivity activity = AppHost.launch();
         ElvoviaScreens.showPlayers(activity);
@@ -75,14 +110,19 @@
         assertEquals(1, areas.size());
         areas.get(0).performClick();
         AppHost.awaitLog("Five onFiveAdClick elvovia-lastframe", 5_000);
+        // The click area does not replay the slot.
+        assertNotLoggedSince(0, "Five onFiveAdReplay elvovia-lastframe");
         // The mark is taken before the replays, so the REPLAY event from elvovia-replay counts.
         int events = ElvoviaEndpoints.events().size();
         // The replay button is taken as a shown, clickable ImageView at the top-left corner that
         // is under 100 px wide.
         List<View> corners = ElvoviaScreens.find(banner, v -> v instanceof ImageView && v.isClickable() && v.isShown()
                 && v.getLeft() == 0 && v.getTop() == 0 && v.getWidth() < 100);
+        assertTrue(corners.size() >= 1);
+        int replayMark = AppHost.appLog().size();
         corners.get(0).performClick();
         AppHost.awaitLog("Five onFiveAdReplay elvovia-lastframe", 5_000);
+        assertTrue(AppHost.appLog().lastIndexOf("Five onFiveAdReplay elvovia-lastframe") >= replayMark);
         ElvoviaScreens.play(activity.findViewById(R.id.inline_ads), 1_000);
         // After the replay and 1000 ms of play, none of the earlier last-frame images is still
         // shown.
@@ -95,6 +135,8 @@
         playThrough(activity, "elvovia-replay");
         AppHost.awaitLog("Five onFiveAdReplay elvovia-replay", 5_000);
         assertTrue(AppHost.appLog().lastIndexOf("Five onFiveAdReplay elvovia-replay") >= mark);
+        // With no button pressed, the replay creative counts no click.
+        assertNotLoggedSince(mark, "Five onFiveAdClick elvovia-replay");
         // REPLAY reaches the event server.
         AppHost.runUntil(() -> ElvoviaScreens.eventTypes(events, "elvovia-replay").contains("11"), 5_000);
     }
@@ -109,4 +151,10 @@
         AppHost.awaitLog("Five onFiveAdViewThrough " + slotId, 5_000);
         return banner;
     }
+
+    /** Fails if the line was logged at or after the mark in the app log. */
+    private static void assertNotLoggedSince(int mark, String line) {
+        int at = AppHost.appLog().lastIndexOf(line);
+        assertTrue(line + " was logged at " + at + ", after the mark " + mark, at < mark);
+    }
 }
